The IVM virtual serial validation always treats partition 0 as the VIO server. If the VIOS sits at any other index, validation fails with "partition needs VIOS" even though the configuration has one, and the real VIOS's serial and SCSI slots are never checked. Separately, a client partition's slot 0 server serial is accepted as long as it is mapped to any partition, even another client or itself. Validation should find the VIOS wherever it is in the configuration, and should reject client console serials that are not mapped to a VIOS.

Today validateVIOSPartitionVirtualSerialSlots takes config.getPartition(0) and, if that partition is not a VIO server, throws a ConfigException built from "Console.error.PartitionNeedsVIOS" at once. The method's own TODO says it should be generalized, and the comment beside the lookup admits the assumption outright. In IVM mode, then, the order of partitions decides whether a valid configuration passes. A VIOS at index 1 is never examined, and the user is told the system has no VIOS.

The cause is a single line: the fixed index 0. I want the method to scan the partitions in index order and use the first one whose isVirtualIOServer() is true. The "PartitionNeedsVIOS" error stays, with the same key and the same argument, but it now fires only when no partition at all is a VIOS. Every slot check after the lookup runs unchanged against whichever partition was found: slots 0 and 1 must be server serials, no client serial may sit below MIN_IVM_VIRTUAL_SERIAL_VSLOT_ID, and each mapped client serial needs a server VirtualDisk in the next slot mapped to the same peer.

I put the scan in a small private helper that returns the partition or null, instead of inlining a loop. The "not found" result then reads plainly at the call site as a null test. The helper also guards against a null from getPartition. That costs nothing, and it means a null entry cannot crash the VIOS lookup, though the client sub-check still calls isVirtualClient() on every partition without a null test.

I considered checking every VIOS partition rather than only the first. An IVM-managed system has exactly one VIOS, and the error keys this validater uses speak of "the" VIOS, so looping over several would add reports that do not fit the model. Taking the lowest-indexed one also keeps today's behaviour for every configuration that already passes, since in all of them partition 0 is the VIOS and the scan stops there at once.

The second gap is in validateClientPartitionVirtualSerialSlots. For each virtual client, the slot 0 server serial must have a peer, and the only test is that getPeerPartitionIndex() resolves to a non-null Partition. A client whose console serial points at another client, or at itself, passes. In IVM the console serial exists so that the VIOS can reach the client, so a peer that is not a VIOS is as broken as no peer. I add a check just before the existing null test: if the peer exists but isVirtualIOServer() is false, the method records an error. The two conditions exclude each other, so at most one of them reports for a given slot, and the order of the collected exceptions does not change for configurations that already fail.

For that new error I reuse "Serial.Error.ServerNotMapped" with the same two arguments as the null case, the partition description and the slot ID. Its meaning, that the server serial is not mapped to a server, fits a serial mapped to a non-VIOS. Inventing a new message key would need a matching resource entry elsewhere, and nothing in this class can vouch for one. I test the peer's own isVirtualIOServer() rather than compare it with the partition the helper returns. That keeps the client check independent of the VIOS lookup, and it avoids a second scan of the configuration.

A worked example makes the difference concrete. Take three partitions: index 0 is a virtual client, index 1 is the VIOS with server serials in slots 0 and 1 and no client serials, and index 2 is a virtual client. Both clients have server serials in slots 0 and 1, and client 0's slot 0 serial has peer index 1. Today the VIOS sub-check throws "PartitionNeedsVIOS" because partition 0 is a client, so validate throws a ConfigException holding that one failure, assuming the client sub-check passes. With the change, the helper returns partition 1, its slots 0 and 1 pass, and the VIOS sub-check reports nothing.

Change that example so client 2's slot 0 serial has peer index 0, the other client. Today the client sub-check sees a non-null peer and stays silent. With the change, that slot gets a "Serial.Error.ServerNotMapped" entry naming client 2 and its slot ID, 0 if that is the adapter's virtual slot ID. A peer index of -1 still gives the old null-peer error, and only that one.

The edge cases are mostly at the ends. A configuration with zero partitions probably made getPartition(0) fail or return null before. Now the helper's loop does not run and the user gets the ordinary "needs VIOS" error. A configuration with no VIOS behaves as before from the user's side: one immediate "PartitionNeedsVIOS" from the VIOS sub-check, while the client sub-check still runs, because validate collects both. In that case every client console mapped to some partition now also gains a "not mapped" entry, which is accurate, since none of those peers is a VIOS. Slot 1 still needs only to be a server serial, and its peer is still not checked.

A few comments must move with the code. The javadoc of the VIOS method says it checks "the VIO server partition", and it should now say how that partition is chosen and that having none throws at once. The inline note that partition 0 is taken as the VIOS becomes false, and so does the TODO asking for generalization. The client method's javadoc and the slot 0 comment should say that the peer has to be a VIOS. The call site in validate gains a word that the VIOS can be any partition. Nothing public changes: the constructor, validate's signature and the constant stay as they are.

Tests should pin down several cases. The VIOS at a non-zero index must pass when its slots are correct, and fail on its own slot errors when they are not. Having no VIOS must still yield exactly the "needs VIOS" failure from the VIOS sub-check. With two VIOS partitions, only the lower-indexed one is examined. A client slot 0 serial mapped to another client, or to itself, must produce "Serial.Error.ServerNotMapped". A client mapped to the VIOS must produce nothing, and an unmapped client must produce one error, not two.

@@ -52,7 +52,7 @@
     Vector exceptions = new Vector();
     
 	try {
-	  //validates for L1, L2 VIOS virtual serial slots
+	  //validates for L1, L2 VIOS virtual serial slots, wherever the VIOS sits in the config
 	  validateVIOSPartitionVirtualSerialSlots(config);
 	} catch (ConfigException ce) {
       exceptions.addElement(ce);
@@ -74,22 +74,22 @@
   
   
   /**
-   * Checks the VIO server partition: virtual slots 0 and 1 must hold server serial adapters,
-   * and each mapped client serial adapter needs a server SCSI adapter in the next slot
-   * that is mapped to the same peer partition.
+   * Checks the VIO server partition, which is the lowest-indexed partition that is a VIOS rather
+   * than always partition 0: virtual slots 0 and 1 must hold server serial adapters, and each
+   * mapped client serial adapter needs a server SCSI adapter in the next slot that is mapped to
+   * the same peer partition. If no partition is a VIOS, this throws at once.
    */
   private void validateVIOSPartitionVirtualSerialSlots(LPARConfig config) throws ConfigException
   {
     Vector exceptions = new Vector();
-	//TODO: Generalize this method
-	//Assume that first partition will be VIOS
-	Partition partition = config.getPartition(0);
-	
-	// Partition 0 is taken as the VIOS. If it is not one, this throws at once and none of the slot
-	// checks run.
-	if (!partition.isVirtualIOServer())
+	//Locate the VIOS partition instead of assuming it is the first one
+	Partition partition = findVIOSPartition(config);
+	
+	// The lowest-indexed VIOS partition is checked. If there is none, this throws at once and none
+	// of the slot checks run.
+	if (partition == null)
 	{
-      //Not acceptable as IVM partition needs to be a VIOS
+      //Not acceptable as IVM needs a VIOS partition
 	  String errorMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionNeedsVIOS",
 	                                                               config.getSystemName());
       throw new ConfigException(errorMsg, ConfigException.TYPE_VIOS);
@@ -169,8 +169,32 @@
   }  
   
   /**
+   * Finds the VIO server partition of the configuration. The partitions are scanned in index
+   * order and the first one that is a VIOS is returned, so a configuration whose VIOS is not
+   * the first partition is still validated.
+   *
+   * @param  config  Configuration to search.
+   *
+   * @return  The lowest-indexed VIOS partition, or null if the configuration has none.
+   */
+  private Partition findVIOSPartition(LPARConfig config)
+  {
+    int noOfPartitions = config.getNumPartitions();
+    for (int i = 0; i < noOfPartitions; i++)
+    {
+      Partition partition = config.getPartition(i);
+      if (partition != null && partition.isVirtualIOServer())
+      {
+        return partition;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Checks every virtual client partition: virtual slots 0 and 1 must hold server serial adapters,
-   * and the server serial adapter in slot 0 must be mapped to a peer partition.
+   * and the server serial adapter in slot 0 must be mapped to a peer partition that is a VIO
+   * server.
    */
   private void validateClientPartitionVirtualSerialSlots(LPARConfig config) throws ConfigException
   {
@@ -200,14 +224,23 @@
             // A slot without a server serial gets no peer-mapping check.
             continue;
           }
-          // Only the slot 0 server serial must be mapped to a peer. Slot 1 only has to be a server
-          // serial.
+          // Only the slot 0 server serial must be mapped to a peer, and that peer must be a VIOS.
+          // Slot 1 only has to be a server serial.
           if (j == 0)
           {
             //Valid server serial; Ensure that it has a valid peer partition mapped
             VirtualSerial vSerialServer = (VirtualSerial)vsSlot;
             int partIndex = vSerialServer.getPeerPartitionIndex();
             Partition VIOSPartition = (partIndex >= 0) ? config.getPartition(partIndex) : null;
+            // A peer that is not a VIOS (another client, or the partition itself) cannot serve
+            // the console, so it counts as not mapped to a server.
+            if (VIOSPartition != null && !VIOSPartition.isVirtualIOServer())
+            {
+              String errorMessage = LPARValidaterErrorMessages.getErrorMessage(
+                      "Serial.Error.ServerNotMapped",
+                      new String[] { partition.getDescription(), vSerialServer.getVirtualSlotID()+""});
+              exceptions.add(new ConfigException(errorMessage, ConfigException.TYPE_VIOS));
+            }
             if (VIOSPartition == null)
             {
               String errorMessage = LPARValidaterErrorMessages.getErrorMessage(
